The settings tests only walk the happy path. Nothing checks that cancelling the reminder time picker leaves the stored time, summary and alarm alone. Nothing checks how a time just after midnight is stored, shown and scheduled. The bar summaries are tried at one value each, and night mode is never switched back off. The night-mode reset also sits at the end of one test, so a failing assertion there leaks dark mode into later tests. I want these cases covered, and the process-wide state restored after every test whatever the outcome.

The test class builds a fresh SettingsActivity for each test and finds the SettingsFragment in the settings container. It then drives preferences by resource key. The reminder test clicks the enable switch off and on, which arms an 08:00 daily alarm. It then opens the time preference, casts the latest dialog to TimePickerDialog, sets 20:05 and presses the positive button. Finally it checks the stored "20:05", the "08:05 PM" summary and the alarm. The bar test calls the change listeners once with 12, 150 and 80. The last test clicks feedback, credits, privacy policy and night mode once each.

The first gap is the negative path of the time picker. A TimePickerDialog handles BUTTON_NEGATIVE by cancelling rather than calling its time-set listener. The fragment's listener should therefore never run, and the stored time, the summary and the alarm should stay as they were. If that listener were ever wired to dismissal too, cancelling would silently move the reminder. Today no test would notice.

The second gap is the 12-hour formatting at its awkward end. The only case tried is 20:05, which gives "08:05 PM". The classic slip in this kind of formatting is hour 0: it should read "12:05 AM" on a 12-hour clock and "00:05" in the stored 24-hour form. 00:05 is also a time that has nearly always passed by the time the test runs. assertAlarmAt already demands a trigger in the future with HOUR_OF_DAY 0 and MINUTE 5, so the alarm has to roll to the next day. At 14:00 today, the new case expects a trigger tomorrow at 00:05. A scheduler that kept today's date would produce a trigger in the past and fail the last assertion of assertAlarmAt. If the test happens to run between midnight and 00:05, today's 00:05 is still ahead and the assertion holds either way, so the case is not flaky.

To keep these cases from repeating the four lines of dialog handling, I want a small helper that opens the time preference, takes the latest dialog, sets hour and minute and presses a given button. A second helper reads "KEY_NOTIFICATION_DATE_TIME" from PrefsManager the same way the existing assertion does, with "" as the default. The existing reminder test switches to both helpers with the same values, 20:05 and BUTTON_POSITIVE, so its checks stay as strict as before. Its comment moves above the helper call and still describes what happens.

For the cancel case, I don't hardcode what the stored time or summary is after the switch has been toggled. The first test never asserts either at that point, and guessing would tie the test to a detail it does not own. Instead I capture both values before opening the picker and compare them afterwards. I compare the summary through String.valueOf, so a null summary still compares cleanly. The alarm must still be at 08:00, which the first test does establish after the switch goes off and on. Under the cancel case, setting 20:05 and pressing negative should leave storedReminderTime() equal to what it returned a moment earlier, with the alarm still at hour 8, minute 0.

The bar summaries also deserve more than one point each. From the existing values, the font summary adds 13 to the bar value (12 shows 25). Speech rate and pitch divide by 100 and print one decimal (150 shows 1.5, 80 shows 0.8, and the default reads 1.0). A second test pushes font 0, speech 50 and pitch 200. It expects "Font size - 13", "Speech rate - 0.5" and "Pitch - 2.0". Font 0 probes the bottom of the bar, where an off-by-one in the offset would show. Pitch 200 checks that a whole-number result still prints ".0" and is not truncated to "2". Speech 50 checks the leading zero.

The speech listener stores its raw bar value in the default shared preferences. I extend that check in the new bar test: after 50 the stored int must be 50. That confirms the raw value, not 0.5 or some scaled form, is what lands in storage at a second value too. I leave pitch and font out of the storage check. Nothing in the current test says their listeners write anything themselves, and asserting it would invent behaviour.

In the feedback case, the test already reads EXTRA_INTENT from the started intent and expects ACTION_SEND inside. That shape is what a chooser produces, so I hold on to the outer intent and assert its action is Intent.ACTION_CHOOSER before unwrapping. That pins down that the user gets a chooser rather than an implicit send that might go straight to one app. The existing ACTION_SEND check on the inner intent stays.

For the privacy policy, the test shows the dialog once and dismisses it. I add a second click after dismissal and expect the latest dialog to be showing again, then dismiss it with the same OK button. A fragment that guarded against double-showing with a flag never cleared on dismiss would break here. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog instance would be a perfectly valid design, and the user-visible requirement is only that it opens again.

Night mode is the piece with a real structural weakness. AppCompatDelegate.setDefaultNightMode is process-wide, and the reset to MODE_NIGHT_NO is the last statement of the feedback test. If the MODE_NIGHT_YES assertion fails, that reset never runs. Later tests in the same process then build activities in dark mode and fail for unrelated reasons. Moving the reset into an @After method makes it run regardless of outcome. That method needs an import of org.junit.After. The inline reset goes away and the comment in that test now says the restore happens after every test, so the comment stays true.

With the reset in a teardown, a dedicated test can click night mode twice. The first click should produce MODE_NIGHT_YES, as the existing test already requires. The second should bring the default back to MODE_NIGHT_NO. Because the second assertion follows a proven YES, only the click itself could have produced the NO. The teardown cannot mask a listener that ignores the switch being turned off. Switching night mode probably recreates the activity under Robolectric. The preference object the helper looks up from the held fragment should still carry its click listener, but that is something the run has to confirm.

I considered adding a case that turns the reminder off after picking a custom time, then on again, and checks which time the alarm uses. The current test describes re-enabling as arming "the default daily alarm at 08:00". It never says whether a previously picked time wins over that default, so I leave that behaviour unpinned rather than guess at it.

Nothing here changes production code or any name another file might use. The existing assertions keep their exact expected values; only their route through the new helpers differs. The new cases tighten coverage around cancellation, the midnight hour, the bar extremes, the chooser wrapping, reopening a dismissed dialog and turning night mode off. The teardown keeps one test's failure from spreading into the next.

@@ -28,6 +28,7 @@
 import com.galnonia.englishessays.fragments.SettingsFragment;
 import com.galnonia.englishessays.util.PrefsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Night mode is a process-wide default that a test can switch on, so it is set back to
+     * MODE_NIGHT_NO after every test, even one whose assertions fail part way.
+     */
+    @After
+    public void tearDown() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
      * Preference keys live in string resources, so the resource id is turned into the key text
      * before the lookup.
      */
@@ -83,6 +93,21 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
     }
 
+    /**
+     * Opens the reminder time preference, sets the given time on the TimePickerDialog it shows and
+     * presses the given dialog button.
+     */
+    private void pickTime(int hour, int minute, int button) {
+        preference(R.string.key_reminder_datetime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.onClick(picker, button);
+    }
+
+    private String storedReminderTime() {
+        return PrefsManager.getInstance(app).getString("KEY_NOTIFICATION_DATE_TIME", "");
+    }
+
     @Test
     public void remindersSwitchArmsAndCancelsTheDailyAlarmAndTheTimeIsPicked() {
         // The first click turns the reminder off, which leaves no alarm and disables the time
@@ -94,16 +119,42 @@
         preference(R.string.key_notification_enable).performClick();
         assertAlarmAt(8, 0);
 
-        preference(R.string.key_reminder_datetime).performClick();
         // The time preference opens a TimePickerDialog. Setting 20:05 and pressing the positive
         // button stores "20:05" in 24-hour form, shows "08:05 PM" as the summary and re-arms the
         // alarm for that time.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(20, 5);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("20:05", PrefsManager.getInstance(app).getString("KEY_NOTIFICATION_DATE_TIME", ""));
+        pickTime(20, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("20:05", storedReminderTime());
         assertEquals("08:05 PM", preference(R.string.key_reminder_datetime).getSummary().toString());
         assertAlarmAt(20, 5);
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTimeSummaryAndAlarm() {
+        // Turning the reminder off and on again arms the default 08:00 alarm, as above.
+        preference(R.string.key_notification_enable).performClick();
+        preference(R.string.key_notification_enable).performClick();
+        String stored = storedReminderTime();
+        CharSequence summary = preference(R.string.key_reminder_datetime).getSummary();
+
+        // Moving the picker to 20:05 and then pressing the negative button must store nothing,
+        // leave the summary as it was and keep the alarm at 08:00.
+        pickTime(20, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, storedReminderTime());
+        assertEquals(String.valueOf(summary), String.valueOf(preference(R.string.key_reminder_datetime).getSummary()));
+        assertAlarmAt(8, 0);
+    }
+
+    @Test
+    public void aTimeJustAfterMidnightIsStoredIn24HourFormAndShownAsAm() {
+        preference(R.string.key_notification_enable).performClick();
+        preference(R.string.key_notification_enable).performClick();
+
+        // 00:05 has nearly always passed today, so the alarm has to move to a later day; the
+        // summary uses the 12-hour clock, where hour 0 reads as 12 AM.
+        pickTime(0, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("00:05", storedReminderTime());
+        assertEquals("12:05 AM", preference(R.string.key_reminder_datetime).getSummary().toString());
+        assertAlarmAt(0, 5);
     }
 
     @Test
@@ -127,11 +178,28 @@
     }
 
     @Test
+    public void barSummariesFollowTheLowestAndOtherValues() {
+        // The font bar keeps its offset of 13 at the bottom of the bar, and the speech and pitch
+        // bars keep dividing by 100 with one decimal, so 50 shows 0.5 and 200 shows 2.0.
+        preference(R.string.key_font_size).callChangeListener(0);
+        preference(R.string.key_Speech_Rate).callChangeListener(50);
+        preference(R.string.key_Pitch_Rate).callChangeListener(200);
+        assertEquals("Font size - 13", preference(R.string.key_font_size).getSummary().toString());
+        assertEquals("Speech rate - 0.5", preference(R.string.key_Speech_Rate).getSummary().toString());
+        assertEquals("Pitch - 2.0", preference(R.string.key_Pitch_Rate).getSummary().toString());
+        // The stored speech rate is again the raw bar value.
+        assertEquals(50, androidx.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt(app.getString(R.string.key_Speech_Rate), 0));
+    }
+
+    @Test
     public void feedbackCreditsPrivacyPolicyAndNightModeOpen() {
-        // Feedback starts an intent that wraps an ACTION_SEND in EXTRA_INTENT; credits start
+        // Feedback starts a chooser that wraps an ACTION_SEND in EXTRA_INTENT; credits start
         // CreditsActivity directly.
         preference(R.string.key_send_feedback).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         preference(R.string.key_credit_quality).performClick();
         assertEquals(CreditsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -143,10 +211,26 @@
         policy.findViewById(R.id.dialog_privacy_policy_ok).performClick();
         assertTrue(!policy.isShowing());
 
+        // After dismissal a second click shows the policy again.
+        preference(R.string.key_privacy_policy).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_privacy_policy_ok).performClick();
+        assertTrue(!again.isShowing());
+
         // One click from the default turns night mode on. The mode is a process-wide default, so
-        // it is set back to MODE_NIGHT_NO, or it would carry into later tests.
+        // tearDown sets it back to MODE_NIGHT_NO, or it would carry into later tests.
         preference(R.string.key_Night_Mode).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void nightModeTurnsOffAgainOnASecondClick() {
+        // The first click turns night mode on; the second must bring the default back to
+        // MODE_NIGHT_NO by itself, before tearDown resets it anyway.
+        preference(R.string.key_Night_Mode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        preference(R.string.key_Night_Mode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 }
